Tapping a slide in the home banner stops auto-cycling and nothing here starts it again. A user who opens an ad and returns finds a banner stuck on one slide, so the other ads go unseen. Even a tap on an ad whose type opens nothing stops it.

The banner should hold still while the opened page is in front and cycle again once the user is back. On Android before 4.3, resuming when the row scrolls out and back in is enough. A tap that opens no page should no longer stop the cycle. Which page each ad type opens must not change.

The click listener calls `slider.stopAutoCycle()` before it even looks up the ad, and nothing in the listener or around it calls the opposite. The stop makes sense for the moment a page opens, since the banner then still shows the tapped ad on return. The trouble is that a pause is wanted and a full stop is what happens. The second half of the problem is the position of that call: it sits ahead of the type check, so an ad that matches none of the three branches freezes the banner without giving the user anything in exchange.

Take an ad of type 2. Today the tap stops the cycle and starts `AdvDetail` with the ad id. When the user presses back, the slider is still stopped and stays on that slide. With the change, the same tap stops the cycle, sets `pausedByTap` to true and starts the same page with the same extra. The home window loses focus, which does nothing, and when it regains focus the flag is cleared and `startAutoCycle()` runs. Now take an ad of type 7. Today the cycle stops and no page opens. Afterwards neither the stop nor the flag is reached, so the slider is left to its own behaviour.

Starting the cycle again straight after `startActivity` would be shorter, but it would defeat the stop: the banner would move on behind the opened page and the user would come back to a different ad. A fixed delay has a similar flaw, because nobody knows how long a user reads an ad. What I need is a signal that the user is back. Starting another activity does not detach the row, so attach events alone do not give me that. Window focus does: the home window loses it when the page comes to the front and regains it on return.

The focus listener has to live on the window's `ViewTreeObserver`, and that observer outlives any one row. If I register it once in the constructor and forget it, a row that has left the window could still be called, and would be kept reachable through the listener. So I tie it to the attach state of the slider: it is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. The holder needs no new call from outside for this. `HomeRecyclerAdapter2` creates the holder from a view and calls `bind` with the header data, and both of those keep their signatures.

Attaching is also a moment to resume. If the tapped row is detached and later attached again, it may have missed the focus event, because its listener was gone at the time. Hence the attach callback resumes too, but only if the window has focus at that point. If the row is attached again while the ad page is still in front, for instance after a data refresh, `hasWindowFocus()` is false, the flag stays set, and the freshly added focus listener picks it up on return.

`OnWindowFocusChangeListener` exists only from API 18, and I do not know here which minimum version the app supports, so both the add and the remove are guarded with `JELLY_BEAN_MR2`. On older devices the attach path still works, which means the banner resumes when the row scrolls out and back in, though not directly on return. That is still better than a cycle nobody restarts, and it avoids a crash on a missing class.

The flag matters for a different reason as well. Window focus also changes when a dialog or the notification shade covers the screen, and the first attach is no return from an ad at all. Without `pausedByTap`, each of these would restart the timer for no reason. With it, `resumeCycle()` acts only after a tap that really opened a page, and only once per tap. Two quick taps are harmless to the cycle, since the second only stops a stopped slider, sets the flag again and starts the page again.

The three branches share the same ending, so I put the stop, the flag and `startActivity` into one private method, `openPage`. That keeps the pause bound to the opening of a page, and a fourth ad type would get the same behaviour by using it. One thing still has to be checked: `startAutoCycle()` without arguments should use the slider's own timing settings, and the layout probably leaves cycling on. If the layout turned it off, the first return from an ad would switch it on.

A test should tap an ad of each of the three types and check that the intent and its extras are as before, that focus loss does not restart the cycle, and that regained focus does so exactly once. It should also tap an ad of an unknown type and see that no page opens and the cycle is not stopped. Finally, detaching and attaching the row after a tap should resume with focus and wait without it. `BrowseTest` finds the slider through the home row by `R.id.slider`, and that lookup keeps working because the view itself is the same.

@@ -1,14 +1,17 @@
 /*
  * Binds the main banner slider, half the screen width high. A tap on a slide opens a goods page,
- * an ad page or a web page, depending on the ad's type.
+ * an ad page or a web page, depending on the ad's type. The banner holds still while that page is
+ * open and cycles again once the user is back.
  */
 package com.selnovia.wanyemarket.ui.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.bean.Ad;
@@ -27,6 +30,9 @@
 public class AdSliderViewHolder extends RecyclerView.ViewHolder {
     Context context;
     SliderLayout slider;
+    // True from a tap that opened a page until auto-cycling has been started again.
+    private boolean pausedByTap;
+
     public AdSliderViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -37,6 +43,50 @@
         // The height is half the screen width: a 1080 px wide screen gives 1080 by 540.
         layoutParams.height = AppConfig.getInstance().getScreenWidth() / 2;
         slider.setLayoutParams(layoutParams);
+        slider.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Focus callbacks exist from API 18 on. Older devices resume only when the row
+                // is attached again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                resumeCycle();
+                            }
+                        }
+                    };
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+                if (v.hasWindowFocus()) {
+                    resumeCycle();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            }
+        });
+    }
+
+    // Auto-cycling rests while the page is open, so the tapped ad is still showing on return.
+    private void openPage(Intent intent) {
+        slider.stopAutoCycle();
+        pausedByTap = true;
+        context.startActivity(intent);
+    }
+
+    private void resumeCycle() {
+        if (pausedByTap) {
+            pausedByTap = false;
+            slider.startAutoCycle();
+        }
     }
 
     public void bind(AdObj adObj){
@@ -53,28 +103,25 @@
             BaseSliderView.OnSliderClickListener slisterner =new BaseSliderView.OnSliderClickListener(){
                 @Override
                 public void onSliderClick(BaseSliderView sliderView) {
-                    // Auto-cycling stops on every tap, even one whose ad type matches no branch
-                    // below.
-                    slider.stopAutoCycle();
                     Ad ad = ads.get(index);
                     // Type 1 opens GoodsDetail with the goods id and a groupid of "1". Type 2
                     // opens AdvDetail with the ad id. Type 3 opens the ad's activity_url in
-                    // IBrowser under the ad-detail title. Any other type does nothing beyond
-                    // stopping the cycle.
+                    // IBrowser under the ad-detail title. Any other type does nothing and does
+                    // not stop the cycle.
                     if (ad.getType() == 1) {
                         Intent intent=new Intent(context,GoodsDetail.class);
                         intent.putExtra("goods_id", ads.get(index).getGoods_id());
                         intent.putExtra("groupid", "1");
-                        context.startActivity(intent);
+                        openPage(intent);
                     } else if (ad.getType() == 2) {
                         Intent intent=new Intent(context,AdvDetail.class);
                         intent.putExtra("adv_id", ads.get(index).getId());
-                        context.startActivity(intent);
+                        openPage(intent);
                     } else if (ad.getType() == 3) {
                         Intent intent=new Intent(context, IBrowser.class);
                         intent.putExtra("URL",ads.get(index).getActivity_url());
                         intent.putExtra("TITLE",context.getString(R.string.adv_detail));
-                        context.startActivity(intent);
+                        openPage(intent);
                     }
 
                 }
